Simplify how VoiceListViewModel handles its three request results. Each result callback carries its own copy of the branch that picks between showLoadFailure and showLoadSuccess, so a change to the load state handling has to be made three times and can easily be missed in one place. The album request also buries its parsing under a mutable local and a reflective type lookup that a plain class does not need. We want the load state rule to exist once and the parsing to read directly. Posted values, their order, failure tracking and the public members must stay exactly as they are.

Each of the three result callbacks starts with the same decision. It tests `!result.isSuccess`, calls `showLoadFailure()` in one branch, and calls `showLoadSuccess()` in the other before posting to a live data field. Only the work after the load state call differs: the album update posts `status`, the voice update posts a `VoicesEntity`, and the album request posts a parsed `AlbumDataResponse`. The album update also has extra work on failure, because it calls `AgentEvent.trackEvent10040()` after `showLoadFailure()`.

The cost is in maintenance, not in wrong behaviour. The rule that every outcome shows exactly one load state, and shows it before anything else happens, is only a convention repeated in three places. Someone who adjusts one branch has to remember the other two. The one real difference, the tracking event, is also hard to spot among lines that are otherwise identical.

I want one private function, `showLoadResult`, to own that decision. It takes the success flag, an `onFailure` callback that defaults to doing nothing, and an `onSuccess` callback. Each request then states only what is specific to it. The album update is the only one that passes `onFailure`, so the existing comment about the tracking event sits right beside the argument it explains.

The obvious alternative is to go further and wrap `requestCallback` and `onResult` in the helper too, so that each request passes only its success action. I decide against that. Such a helper would have to return whatever `requestCallback` produces and hand `result.data` on to the album request, which ties it to types from the request layer that this class currently never names. A plain `Boolean` is all the shared decision needs, and the calls to `DataRepository` keep their present shape. The small amount of nesting that remains seems a fair price.

Order matters inside the helper. In the album update, `showLoadFailure()` runs before the tracking event, and in all three requests `showLoadSuccess()` runs before the value is posted. The helper therefore calls the load state method first and the callback second in both branches. The tracking call has to be passed as a lambda, so that it runs only when the helper reaches the failure branch and not while the arguments are being evaluated. Both `showLoadFailure` and `showLoadSuccess` are called without a receiver today, and I take them to be inherited from `CommonViewModel`, so a private member can probably call them in the same way. A compile will confirm that.

The parsing in the album request is awkward for a separate reason. It declares `parsed` as a nullable `var`, assigns it inside a `try`, returns it from the `let`, stores the result in `fromJson`, and only then posts it. In Kotlin `try` is an expression, so the parsed object can be its value directly, and the `catch` can print the stack trace and yield null. That removes both locals and leaves a single assignment to `albumLiveData.value`.

The `TypeToken` subclass is not needed either. It exists to preserve type arguments that erasure would otherwise lose, for example for a list of some element type. `AlbumDataResponse` is used here without type arguments, so `AlbumDataResponse::class.java` describes it completely, and Gson resolves the same adapter for it. The `fromJson` overload that takes a `Class` also gives Kotlin the return type without a separate `Type` variable. With that variable gone, the imports of `TypeToken` and `java.lang.reflect.Type` have no remaining purpose and should go as well.

Take a voice update with `voiceId` 10201 and `status` 1 that succeeds. Today the `else` branch calls `showLoadSuccess()` and posts a `VoicesEntity` with `id` 10201 and `is_collection` 1. With the helper, `isSuccess` is true, so `showLoadSuccess()` runs and `onSuccess` posts an entity with the same two values. Now take an album update with `status` 1 that fails. Today it calls `showLoadFailure()`, then `trackEvent10040()`, and leaves `collectAlbumLiveData` alone. The helper does the same through `onFailure`. A failed voice update falls back to the empty default and records no event, as before.

The null cases in the album request need the most care. If `result.data` is null, the safe call skips the block and null is posted. If Gson throws on malformed text, the stack trace is printed and null is posted. Both happen today as well, after `showLoadSuccess()` in each case. I keep this deliberately, because turning a parse error into a load failure would be a change in behaviour and not a simplification. The comment that warns observers about null stays, but it currently refers to `fromJson`, so its wording has to stop mentioning that local. The header comment should also say that the load state choice is now made in one function.

Nothing changes for users of the class. The three live data fields keep their names and types, the constructor still takes no arguments, and the new function is private. `ServerCallsTest` calls `collectVoice(10201, 1)` and `getAlbumData(101)` and expects a single non-null value from each matching field. That still fits, because each success posts exactly once.

Tests that pin this down should cover both outcomes of each request. On success, exactly one value arrives, and it arrives after the success state is shown. On failure, nothing is posted, and the tracking event fires only for the album update. For the album request I would add one case with null data and one with malformed text, each expecting a single posted null along with the success state. Those two cases guard the part of the parsing that a later cleanup is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends album and voice collection-status updates and an album data request through the shared
- * DataRepository. Each outcome calls showLoadFailure or showLoadSuccess, and a success also posts
- * a value to one of three lazily created live data fields. The two update methods post what the
- * caller passed in rather than anything read from the response. The album request parses the
- * response data with Gson before posting it.
+ * DataRepository. For all three requests showLoadResult calls showLoadFailure or showLoadSuccess,
+ * and a success also posts a value to one of three lazily created live data fields. The two update
+ * methods post what the caller passed in rather than anything read from the response. The album
+ * request parses the response data with Gson before posting it.
  */
 package com.tornebex.vcs.live.bridge.request
 
@@ -13,16 +13,29 @@
 import com.tornebex.vcs.live.data.bean.VoicesEntity
 import com.tornebex.vcs.live.data.repository.DataRepository
 import com.tornebex.vcs.live.helper.AgentEvent
-import com.google.gson.reflect.TypeToken
 import com.tiamosu.fly.callback.EventLiveData
 import com.tiamosu.fly.integration.gson.GsonFactory
-import java.lang.reflect.Type
 
 class VoiceListViewModel : CommonViewModel() {
 
     val albumLiveData: EventLiveData<AlbumDataResponse> by lazy { EventLiveData<AlbumDataResponse>() }
     val collectAlbumLiveData: EventLiveData<Int> by lazy { EventLiveData<Int>() }
     val collectVoiceLiveData: EventLiveData<VoicesEntity> by lazy { EventLiveData<VoicesEntity>() }
+
+    // Shows the load state for the outcome first, then runs the callback that belongs to it.
+    private fun showLoadResult(
+        isSuccess: Boolean,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (!isSuccess) {
+            showLoadFailure()
+            onFailure()
+        } else {
+            showLoadSuccess()
+            onSuccess()
+        }
+    }
 
 
     fun collectAlbum(albumId: Int, status: Int) {
@@ -31,13 +44,12 @@
             status,
             requestCallback {
                 onResult { result ->
-                    if (!result.isSuccess) {
-                        showLoadFailure()
+                    showLoadResult(
+                        result.isSuccess,
                         // Only a failed album update records this tracking event; a failed voice
                         // update does not.
-                        AgentEvent.trackEvent10040()
-                    } else {
-                        showLoadSuccess()
+                        onFailure = { AgentEvent.trackEvent10040() }
+                    ) {
                         // Observers receive the requested status, because the response body is not
                         // read here.
                         collectAlbumLiveData.value = status
@@ -52,10 +64,7 @@
             status,
             requestCallback {
                 onResult { result ->
-                    if (!result.isSuccess) {
-                        showLoadFailure()
-                    } else {
-                        showLoadSuccess()
+                    showLoadResult(result.isSuccess) {
                         // Only the id and the new status are set; the other fields keep their defaults
                         collectVoiceLiveData.value =
                             VoicesEntity(
@@ -71,26 +80,19 @@
         DataRepository.instance.fetchAlbumData(albumId,
             requestCallback {
                 onResult { result ->
-                    if (!result.isSuccess) {
-                        showLoadFailure()
-                    } else {
-                        showLoadSuccess()
-                        // If result.data is null or Gson throws, fromJson stays null and null is
-                        // still posted, so observers of albumLiveData must handle a null value.
-                        val fromJson =
+                    showLoadResult(result.isSuccess) {
+                        // If result.data is null or Gson throws, null is still posted, so
+                        // observers of albumLiveData must handle a null value.
+                        albumLiveData.value =
                             result.data?.let {
-                                var parsed: AlbumDataResponse? = null
                                 try {
-                                    // The anonymous TypeToken subclass supplies the full Type for
-                                    // Gson to deserialize into.
-                                    val type: Type = object : TypeToken<AlbumDataResponse>() {}.type
-                                    parsed = GsonFactory.getGson().fromJson(it, type)
+                                    GsonFactory.getGson()
+                                        .fromJson(it, AlbumDataResponse::class.java)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    null
                                 }
-                                parsed
                             }
-                        albumLiveData.value = fromJson
                     }
                 }
             })
